The error dialog spells out the same close sequence separately for the close button and for each of the two back handling paths, and it picks between those paths by comparing against a bare 33. Please state the sequence once and make the platform check readable, so that closing and pressing back cannot drift apart. Behaviour must stay exactly as it is on every Android version.

Leaving this dialog through the close button or through back is meant to be one action: call dismiss(), then callbackListener.handleBackNavigation(). Today that pair is written out three times, in the closeButton listener, in the callback registered with onBackInvokedDispatcher, and in the key listener used on older versions. Nothing ties the copies together, so a later change to one of them could easily miss the others. The back paths are the easier ones to miss, because any single device only ever runs one of them.

The platform check has a smaller problem of the same kind. Build.VERSION.SDK_INT >= 33 makes the reader remember which release 33 stands for. Build.VERSION_CODES.TIRAMISU has the value 33 and says it directly. The code already compiles against OnBackInvokedDispatcher, which arrived in that same API level, so the constant is available and needs no new import. The branch taken does not change: SDK_INT 32 still gets the key listener, and 33 still gets the dispatcher callback.

I put the pair into one private method, dismissAndNavigateBack, and call it from all three places. A more general helper that takes the navigator call as a lambda could also serve the refreshButton listener, which begins with dismiss() too. However, retrying is a different action, and the extra indirection would hide two plain statements to save very little. The order inside the method matters and stays the same: dismiss() runs first, and callbackListener is read only afterwards, as in each present copy. The constructor is untouched, so the fragments that create ErrorDialogFragment(this) are unaffected.

In the key listener, the if/else that ends in true or false only repeats its own condition as the result. I name that condition backReleased, act on it, and return it. For KEYCODE_BACK with ACTION_DOWN, the present code does nothing and returns false; backReleased is false, so the new code does the same. For KEYCODE_BACK with ACTION_UP, the present code dismisses, navigates and returns true, and the new code makes the same two calls and then returns true. Any other key still yields false, whatever its action. The comment about acting only on release remains accurate, so it stays.

No behaviour should differ, so tests should pin what must not move. With a fake navigator, a click on closeButton should lead to exactly one handleBackNavigation call. Below API 33, a back key-down should be left unconsumed with no navigator call, and the following key-up should be consumed with exactly one. From API 33, invoking the registered back callback should likewise produce one call. A check that dismiss() comes before the navigator call would be worth having too, since that order now rests on a single method.

@@ -53,8 +53,7 @@
         registerBackCallback()
 
         view.findViewById<Button>(R.id.closeButton).setOnClickListener {
-            dismiss()
-            callbackListener.handleBackNavigation()
+            dismissAndNavigateBack()
         }
 
         view.findViewById<Button>(R.id.refreshButton).setOnClickListener {
@@ -64,25 +63,32 @@
     }
 
     private fun registerBackCallback() {
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireDialog().onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
             ) {
-                dismiss()
-                callbackListener.handleBackNavigation()
+                dismissAndNavigateBack()
             }
         } else {
             // Acts only on key release, so one back press fires once; the key-down event returns
             // false and is passed on.
             requireDialog().setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    dismiss()
-                    callbackListener.handleBackNavigation()
-                    true
-                } else {
-                    false
+                val backReleased =
+                    keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                if (backReleased) {
+                    dismissAndNavigateBack()
                 }
+                backReleased
             }
         }
     }
+
+    /**
+     * The one way out without retrying, shared by the close button and both back paths. The dialog
+     * is dismissed before the navigator is told.
+     */
+    private fun dismissAndNavigateBack() {
+        dismiss()
+        callbackListener.handleBackNavigation()
+    }
 }
